When a malfunction detail reply lacks one of its expected fields, the detail page ends up half loaded. Pictures and the audio button may already be set up and the book-time broadcast already sent, while the status and the texts never arrive, and the user is told nothing. We want the page to take a report completely or not at all. If any required field is missing or unreadable, no view should change, no broadcast should go out, and the user should see the usual "no result" toast. Complete replies must look and behave exactly as today.

The trouble in dealResult is the order of work. It takes the first object of the array and then mixes reading with showing: it reads ImageList and fills the adapter, reads AudioList and sets up the play button, reads BookTime and ShowBookTime and sends a broadcast, and only after that goes on to further fields such as Type, PositionType and IsManager. Every getString, getInt and getBoolean can throw a JSONException, and when one does, everything that ran before it has already taken effect.

The catch block makes this worse, because it only prints the stack trace. The progress dialog has already gone away by then, as the comment in onPostExecute says, so what the user is left with is a page that has perhaps some pictures, perhaps a working play button, and texts and a status icon that were never filled. Nothing on the screen says that loading failed. A reply that is null or "[]" does get a toast with R.string.no_result_respond, so a broken reply is treated less clearly than an empty one.

A concrete case shows it. Suppose the object holds ImageList "a.jpg,b.jpg", AudioList null, ShowBookTime true and Type 8, but no PositionType. Today the adapter receives two entries and is told to refresh, the play button is hidden because getString turns the JSON null into the text "null", and the SHOW_BOOK_TIME_OF_CONTACT_US broadcast goes out with true. Then getInt("PositionType") throws, the status broadcast is never sent, and the stack trace is the only sign of it.

With the new order the same reply reaches the same exception at the same key, but by then only local variables have been set. The adapter is still as it was, the play button keeps its visibility and no receiver hears about a book time. The catch block prints the trace as before and then shows the no_result_respond toast, so the user learns that the report could not be loaded.

The central decision is therefore to read every field first and to act only when the last read, IsManager, has succeeded. From that point on nothing touches the JSON object again, so a JSONException can no longer arise between two visible effects. That single ordering rule gives the all-or-nothing behaviour without any cleanup code.

I consider undoing the partial work in the catch block instead, and reject it. The adapter calls in use here are addAll, addUri and notifyDataSetChanged, and I would have to rely on some way of removing entries that still has to be checked. A broadcast cannot be taken back once it is sent. Rolling back would also need to know how far the method got, which is exactly the kind of state I want to avoid.

Another tempting route is to replace the strict getters with optString and its relatives, so that a missing field turns into an empty text. That would hide the fault rather than report it: a missing Type would become 0, which is a real status value, and the page would show a state nobody sent. For a report the user acts on, a clear failure is better than an invented value, so the strict getters stay.

I also think about gathering the values in a small holder class with a parse step of its own. It would separate things nicely, but all the values are consumed in the same method right after they are read, and the fields for the texts already exist there as locals. A holder would repeat a dozen names for no gain today. Keeping the locals and moving the display work into a few private methods gives the same guarantee with less to read.

So showImages, showAudio and broadcastBookTime each take one value that has already been read. They hold the same decisions as now: a comma in the image list leads to addAll on the split names, a single name goes through addUri, the text "null" hides the grid, and an audio list is stored as the tag of the play button. They are called in the order in which those effects happen today, ahead of the status broadcast, so a receiver that depends on getting the book-time flag first is not surprised.

One detail needs care. ImageList is currently read only when an adapter exists, so a caller without an adapter can be served a reply that lacks that key. If I read it unconditionally, that caller would suddenly get a toast instead of a page. I keep the condition at the read, using null as the value when there is no adapter, and showImages returns before looking at the list in that case. AudioList is the opposite: it is read even without a play button, and that requirement stays as it is.

For a complete reply nothing should differ. Take ImageList "a.jpg", AudioList "b.amr", ShowBookTime false and all other fields present. Today addUri gets "a.jpg", the adapter refreshes, the play button's tag becomes "b.amr" and the broadcast carries false. Under the new order the same calls happen with the same values, only slightly later, after the remaining fields have been read. All of this runs in one method, so nobody can observe the delay.

There is one change that a caller does notice, and it is intended. A reply with a missing late field used to leave its pictures and audio usable, and now leaves nothing but a toast. I accept that, because a report without a status or texts is misleading, and the receiver of the book-time flag should not react to a report that never finishes loading. The class comment and the comment on dealResult have to say this, since both describe what happens to a reply.

The constructor and the public broadcast names are not involved. CheckPostItemActivity creates the task with itself, two buttons, an image view, the adapter, the grid and an array of text views, and that call keeps compiling and gets the same page for valid data. The toast reuses a string resource that the empty-reply branch already shows, so no new text needs translating.

A test should pin the failure side first: for each required key in turn, leave it out of an otherwise complete object and check that the adapter, the grid and the play button are untouched, that no broadcast is sent and that the toast appears. Next to it belongs a complete reply that checks the order of the two broadcasts and the adapter contents for one name, for two names and for a JSON null. A last case without an adapter and without ImageList should still load, because that is the condition most easily lost in later work.

@@ -3,9 +3,10 @@
  * fills the views the caller passed in. onPreExecute shows a progress dialog. doInBackground turns
  * the execute arguments into a JSON request through getParams and returns the raw result string.
  * onPostExecute passes that string to ServerResultParser. On success, dealResult reads the first
- * array element: it loads images and audio into the adapter and play button, broadcasts the
- * book-time flag and the post status, picks a status icon and text, and writes eight strings into
- * the text views in a fixed order. Failure codes lead to the kick-out flow, a page-closing
+ * array element completely before it shows anything. Then it loads images and audio into the
+ * adapter and play button, broadcasts the book-time flag and the post status, picks a status icon
+ * and text, and writes eight strings into the text views in a fixed order. A reply with a missing
+ * or unreadable field only shows a toast. Failure codes lead to the kick-out flow, a page-closing
  * broadcast or a toast.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
@@ -178,7 +179,9 @@
 
     /**
      * The fields start empty so that missing language branches still produce text. A null reply or
-     * an empty array "[]" only shows a toast. Only the first object of the array is read.
+     * an empty array "[]" only shows a toast. Only the first object of the array is read. All its
+     * fields are read before the first view or broadcast is touched, so a report is shown either
+     * completely or not at all.
      */
     private void dealResult(String o){
         String areaStr = "";
@@ -196,48 +199,14 @@
                 JSONArray array = new JSONArray(o);
                 JSONObject object = array.getJSONObject(0);
 
-                if(adapter!=null){
-                    String imageListStr = object.getString("ImageList");
-                    // org.json getString returns the text null for a JSON null, so this check
-                    // covers both an absent list and the literal string.
-                    if(!imageListStr.equals("null")){
-                        int index = imageListStr.indexOf(',');
-
-                        // A comma-separated list such as "a.jpg,b.jpg" becomes two adapter entries
-                        // through addAll. A single name goes in through addUri.
-                        if(index !=-1){
-                            String[] array2 = imageListStr.split(",");
-
-                            adapter.addAll(Arrays.asList(array2));
-                        }else{
-                            adapter.addUri(imageListStr);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        imageGrid.setVisibility(View.GONE);
-                    }
-                }
-
-                // AudioList is read even when there is no play button, so a missing key throws
-                // here and stops the rest of the parse. The list text is kept as the button's tag.
+                // Only reading happens from here to IsManager. ImageList is required only when
+                // there is an adapter to show it; AudioList is required even without a play button.
+                String imageListStr = adapter!=null ? object.getString("ImageList") : null;
                 String audioList = object.getString("AudioList");
-                if(play!=null){
-                    if(audioList.equals("null")){
-                        play.setVisibility(View.GONE);
-                    }else{
-                        play.setTag(audioList);
-                    }
-                }
 
                 // A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
                 String bookTime = object.getString("BookTime").replace("T"," ");
                 boolean showBookTimeOfContactUs = object.getBoolean("ShowBookTime");
-                // This broadcast goes out before the remaining fields are read, so receivers get
-                // it even if a later getString throws.
-                Intent intent = new Intent(SHOW_BOOK_TIME_OF_CONTACT_US);
-                intent.putExtra(SHOW_BOOK_TIME_OF_CONTACT_US_EXTRA,showBookTimeOfContactUs);
-                mContext.sendBroadcast(intent);
 
                 // Each language id 0, 1 or 2 picks its own pair of MType/MCategory fields. Any
                 // other id leaves both empty, and the view then shows just "|".
@@ -267,6 +236,12 @@
                 int type = object.getInt("Type");
                 int positionType = object.getInt("PositionType");
                 boolean isManagerPost = object.getBoolean("IsManager");
+
+                // The report is complete. Nothing below reads the JSON again, so no JSON error can
+                // interrupt the display halfway.
+                showImages(imageListStr);
+                showAudio(audioList);
+                broadcastBookTime(showBookTimeOfContactUs);
 
 
 
@@ -309,15 +284,67 @@
                 //填充进UI
                 loadingContent(textview,timeStr,typeStr+"|"+contentStr,stateText,areaStr,roomNumberStr,phoneNumberStr,bookTime,nameStr);
             } catch (JSONException e) {
-                // On a JSON error the views stay as they were and only the stack trace is printed.
-                // The dismiss below still runs.
+                // Nothing has been shown or broadcast yet, so the page stays as it was and the user
+                // gets the same toast as for an empty reply. The dismiss below still runs.
                 e.printStackTrace();
+                Toast.Short(mContext,R.string.no_result_respond);
             }
         }else{
             Toast.Short(mContext,R.string.no_result_respond);
         }
 
         progress.dismiss();
+    }
+
+    /**
+     * Puts the report's images into the adapter, or hides the grid when the report has none.
+     * Without an adapter the list is null and the grid is left alone.
+     */
+    private void showImages(String imageListStr){
+        if(adapter==null){
+            return;
+        }
+
+        // org.json getString returns the text null for a JSON null, so this check covers both a
+        // null list and the literal string.
+        if(imageListStr.equals("null")){
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        // A comma-separated list such as "a.jpg,b.jpg" becomes two adapter entries through addAll.
+        // A single name goes in through addUri.
+        if(imageListStr.indexOf(',')!=-1){
+            adapter.addAll(Arrays.asList(imageListStr.split(",")));
+        }else{
+            adapter.addUri(imageListStr);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the audio list text as the play button's tag, or hides the button when there is none.
+     */
+    private void showAudio(String audioList){
+        if(play==null){
+            return;
+        }
+
+        if(audioList.equals("null")){
+            play.setVisibility(View.GONE);
+        }else{
+            play.setTag(audioList);
+        }
+    }
+
+    /**
+     * Tells the receivers whether the book time of the report is to be shown.
+     */
+    private void broadcastBookTime(boolean showBookTimeOfContactUs){
+        Intent intent = new Intent(SHOW_BOOK_TIME_OF_CONTACT_US);
+        intent.putExtra(SHOW_BOOK_TIME_OF_CONTACT_US_EXTRA,showBookTimeOfContactUs);
+        mContext.sendBroadcast(intent);
     }
 
     /**
